A store sync can write the downloaded messages into the local box database and still leave the old list on screen. The copy is committed as soon as it succeeds, but the sync reports failure if a later step fails, such as fetching the favorite list, and the list is reloaded only on success. A sync cancelled from the waiting dialog after the copy has the same effect. The screen should show the rows the database now holds whenever a sync changed them. It must still never touch a fragment whose view is gone.

SyncStoreTask.doInBackground downloads the remote database to a temporary file. It opens the writable box database and begins a transaction, then calls BoxDbHelper.copyWebDbToBox and marks the transaction successful. After that it calls ResclientBusiness.fetchFavoriteList and clears the first-store flag. The finally block ends the transaction and closes the database. Because setTransactionSuccessful has already run, endTransaction commits the copy even when one of the two later calls throws. The existing comment says as much: such an exception "still commits the copy but returns false".

onPostExecute then reads only that Boolean. With false it skips loadMessages, so the adapter keeps its old cursor. The box database now holds the downloaded rows, but the screen shows the previous ones until something else triggers a reload. The first-store flag is also still set, so the next visit runs a full sync again. That retry is acceptable, but until then the user sees stale data.

A second route leads to the same gap. The dialog's cancel listener and the pull-to-refresh listener both call cancel(true) on a running sync. cancel does not undo work that has already happened. If the copy committed before the cancel, AsyncTask calls onCancelled instead of onPostExecute, and nothing in the task reloads the list.

The root issue is that one Boolean is carrying two meanings: "the whole sync finished" and "the box database changed". I want the task to record the second fact on its own. I considered two alternatives. Changing the task's result type to a tri-state would work, but SyncStoreTask is a public nested class, so I would rather keep its generic signature. Moving fetchFavoriteList and the flag reset before setTransactionSuccessful would put them inside the transaction. A favorite-list failure would then roll back a perfectly good copy, which is worse than today.

So doInBackground gets a local copyMarked, declared next to db. It is set to true right after setTransactionSuccessful. In the finally block, once endTransaction has returned, a new volatile field boxUpdated takes its value. Recording it after endTransaction matters. Only then is the copy really committed, and if endTransaction itself throws, the field stays false. Strictly, AsyncTask already makes the worker's writes visible to onPostExecute and onCancelled, so volatile is only a cheap extra guarantee. The field holds its false default until that point. A failed download or a failed copy leaves it false, because copyMarked is never set.

onPostExecute then reloads when boxUpdated is true instead of when result is true. Every true result implies boxUpdated: reaching return true means the finally block ran with a non-null db and copyMarked set. So a fully successful sync behaves exactly as before. The waiting dialog is still dismissed, the task field is still cleared, and the spinner still stops on every path, as before.

onCancelled(Boolean) needs more care. onDestroyView also cancels the sync, precisely so that no callback reaches released views. loadMessages builds an MmsCursorAdapter from getActivity() and touches listView and emptyView. A reload after the view is destroyed could get a null activity or write to a dead list. The new onCancelled therefore reloads only when boxUpdated is true, isAdded() holds and getView() is non-null. The fragment probably clears its view reference right after onDestroyView returns, and the cancelled callback is posted later, so this check should reject the teardown case. That still has to be confirmed against how BaseFragment is hosted. The other cancel routes behave as follows. Cancelling from the dialog already stops the spinner and clears syncTask, so the reload just shows the new rows. When pull-to-refresh replaces a task, the new task will reload again on its own. The early reload is harmless, and the new task's onPreExecute has already set the spinner.

Here is an example where the download and copy succeed but fetchFavoriteList throws. Today the task returns false, the commit happens in finally and onPostExecute skips loadMessages, so the old rows stay. With the change, copyMarked is true, boxUpdated becomes true after endTransaction, and onPostExecute calls loadMessages(false). With no network, the task returns false before opening the database. db stays null, boxUpdated stays false and neither version reloads. Both give the same screen, as they should.

Edge cases remain. A cancel during the download either lets the download finish or makes it throw. If it throws, the catch returns false before any commit, so there is no reload; if it finishes, the copy can still commit and onCancelled then reloads. If the copy empties the box, loadMessages swaps the empty cursor into the existing adapter and shows the empty view. That is the behaviour a successful sync already has. The first-store flag logic is untouched: it is still cleared only when every step succeeds. The doInBackground comment about later exceptions needs mending so that it says the list is reloaded. The onDestroyView comment stays true, because onPostExecute is still skipped there and the new callback guards itself.

A test should stub fetchFavoriteList to throw after a successful copy and check three things: the task reports false, the flag stays set, and the adapter's cursor reflects the new rows. A second case should cancel after the commit with the view present and expect a reload. A third should cancel the same way after onDestroyView and expect loadMessages not to run. A no-network run should leave the cursor untouched.

@@ -68,6 +68,13 @@
 
 	public class SyncStoreTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Set on the worker thread once the downloaded rows are committed to the box database,
+		 * which can happen even when the task reports false; read afterwards on the main thread
+		 * to decide whether the list must be reloaded.
+		 */
+		private volatile boolean boxUpdated = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -82,6 +89,8 @@
 			String dbPath = BoxDbHelper.getWebBoxDbPath();
 			File dbFile = new File(dbPath);
 			SQLiteDatabase db = null;
+			// True once the copy is marked successful, so that endTransaction will commit it.
+			boolean copyMarked = false;
 			try {
 				String urlString = RestClient.hostFour + "/msgfav?rt=2";
 				// Without a network the task reports false before any download or database write.
@@ -103,10 +112,11 @@
 				db = BoxDbHelper.getInstance(MmsApp.getAppContext()).getWritableDb();
 				// setTransactionSuccessful is reached only if copyWebDbToBox returns normally, so
 				// a failed copy is rolled back in endTransaction; an exception in the two calls
-				// after it still commits the copy but returns false.
+				// after it still commits the copy and returns false, but the list is reloaded.
 				db.beginTransaction();
 				BoxDbHelper.copyWebDbToBox(MmsApp.getAppContext(),db,dbPath);
 				db.setTransactionSuccessful();
+				copyMarked = true;
 				ResclientBusiness.fetchFavoriteList(MmsApp.getAppContext());
 				// With the flag cleared, startStoreSync no longer syncs by itself; only
 				// pull-to-refresh does.
@@ -120,6 +130,9 @@
 				// worked.
 				if (db!= null){
 					db.endTransaction();
+					// endTransaction commits only a transaction marked successful, so from here
+					// the box holds the downloaded rows.
+					boxUpdated = copyMarked;
 					db.close();
 				}
 				
@@ -134,8 +147,9 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			dismissWaitingDialog();
-			// Only a successful sync reloads; on failure the rows already shown stay.
-			if (result) {
+			// Any committed copy reloads, even when a later step made the task report false; when
+			// the download or the copy failed the rows already shown stay.
+			if (boxUpdated) {
 				loadMessages(false);
 			}
 			// Cancelling a finished task has no effect; clearing the field lets the next refresh
@@ -143,6 +157,18 @@
 			syncTask.cancel(true);
 			syncTask = null;
 			refreshLayout.setRefreshing(false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled. A copy committed before the
+		 * cancel is still shown, unless the fragment has already lost its view.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			if (boxUpdated && isAdded() && getView() != null) {
+				loadMessages(false);
+			}
 		}
 
 	}
